The request-level tests for the transact service follow only one story: a single record with a single field is put, read, checked and deleted. Nothing covers a key that was never written, a record with several fields, a second put to the same key, or the same user key used in two sets. A service that lost fields, kept stale values or confused two sets would still pass. Extend the tests to cover these cases, keep every present check, and make sure the tests cannot disturb each other through the database they share.

The present test puts one record under set "s" and user key "k1", with one field called name whose value is "a". It reads the record back with INCLUDE_ALL, checks that exists answers true, deletes the record, and then checks that exists answers false and that get returns null. That is a sound path through all four operations, but it only ever deals with one key, one field and one write.

The weakness lies in what that path cannot tell apart. With one field, comparing fieldsList to listOf(name) passes even if the service keeps only the first field of a request. With one put, nothing shows whether a later put takes effect. With one key, nothing shows that the set takes part in a record's identity. Absence is only ever checked after a delete, so the plain case of a key that nobody wrote has no check of its own.

I want four more cases, each with its own name, instead of a longer version of the existing test. Adding steps to the current body would be shorter, but a failure early in the sequence would hide everything after it, and the name of the test would no longer describe it. Separate tests also leave the present story intact, with the same values and the same assertions in the same order.

The requests are verbose to build: a key takes a chain of three setters and a build call, and a field nests a Value builder inside a Field builder. Repeating that in four more tests would bury what differs between them. So I add keyOf, stringField, read and put as private helpers, and let the existing test use them too. Exists takes the key directly, so it needs no helper, and delete appears only twice, so I leave its request written out.

The put helper takes a vararg of fields and passes them to addAllFields, the bulk form of the addFields call that the test makes today. For the existing test the request is the same: a key in namespace "test", set "s", string value "k1", and one field. The read helper always asks for INCLUDE_ALL and returns whatever get returns, including null, so each caller still decides whether it expects a record or nothing. Both helpers are suspend functions, because the service calls run inside runBlocking.

Sharing is the first thing to be careful about. The class uses the PER_CLASS lifecycle, and the server is built once and closed in @AfterAll, so whatever one test writes is still there when the next one runs. I do not want to depend on the order in which JUnit runs the methods. Each new test therefore has its own user key: "never-put", "two-fields", "put-twice" and "shared". None of these equals "k1", so no cleanup between tests is needed, and I state the rule in the header comment for whoever adds the next case.

For the several-field case, take a record put with name "a" and color "red". The present test has no input of that kind, so a service that returned only name would go unnoticed. The new test expects both fields and nothing else. I do not want to promise a field order, since storage probably does not guarantee one, so the fields are sorted by name before the comparison. The expected list is then color followed by name, although they are sent the other way round. Sorting keeps duplicates and extra fields visible, which a comparison of sets would not do for duplicates.

For the second put, the test writes name "a" and then name "b" under "put-twice", and expects a list holding only the field with "b". A stale "a", or both values together, fails it. The request sets no write mode, so this relies on the default being a write that accepts an existing record. That is probably so, but it has to be confirmed when the test first runs. I stay with the same field name in both puts, because whether fields missing from the second put survive is a separate question, and I have no basis here for fixing an answer to it.

For the two sets, the user key "shared" is written in "s" with name "a" and in "t" with name "b". If the set were ignored, the second put would land on the first record, and reading the key in "s" would give "b" instead of "a". Both are read after both puts, so that mix-up is caught. Then only the record in "s" is deleted: exists must answer false for it and true for the one in "t", whose field must still read "b". This also pins down that a delete reaches no further than its own key.

The never-written key is the smallest case. For "never-put", exists must give false and get must give null. These are the same answers that the present test expects after its delete, but here they come without any earlier write. A service that throws for an unknown key, or returns a record with no fields, fails this test directly.

Some comments have to follow. The class comment lists what is proven about records, so it should name the whole read-back, the second put and the separation of sets. The comment on service says that it is shared by its test, which becomes wrong once there are several tests. The comment above the existing key stays true, since keyOf("s", "k1") still builds a key in namespace "test", so I leave it alone.

The scope stops at the tests. The injector setup, the bound configuration and the way the service is obtained need no change, because all the new cases run against the same instance. I also leave out deleting a key that does not exist: the present code gives no hint whether that should succeed quietly or fail, and a test should not settle that by accident.

@@ -4,7 +4,8 @@
  * storage, cluster, index and transact layers. The anonymous module supplies the config objects
  * and named values those modules inject, including empty self-endpoint lists and the node id. The
  * server, the injector and the service are built once per class, in field order, and @AfterAll
- * closes the server.
+ * closes the server. The tests share that server and run in no promised order, so each one
+ * writes under user keys of its own.
  */
 package com.aerospike.vector.transact
 
@@ -46,7 +47,9 @@
 import org.junit.jupiter.api.TestInstance
 
 /**
- * Records put through the transact service are read back, exist, and are gone after a delete,
+ * Records put through the transact service are read back with all their fields, exist, take the
+ * value of a second put, stay apart from the same user key in another set, and are gone after a
+ * delete. A key that was never put reads as absent. All of this is checked
  * against the database stand-in.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -98,7 +101,7 @@
     )
 
     /**
-     * The service is taken once for the class and shared by its test.
+     * The service is taken once for the class and shared by its tests.
      */
     private val service = injector.getInstance(KvsTransactService::class.java)
 
@@ -110,13 +113,13 @@
     @Test
     fun `a record put is read back, exists, and is gone after a delete`() = runBlocking {
         // The key is in namespace "test", set "s", with string user key "k1".
-        val key = Key.newBuilder().setNamespace("test").setSet("s").setStringValue("k1").build()
-        val name = Field.newBuilder().setName("name").setValue(Value.newBuilder().setStringValue("a")).build()
-        service.put(PutRequest.newBuilder().setKey(key).addFields(name).build())
+        val key = keyOf("s", "k1")
+        val name = stringField("name", "a")
+        put(key, name)
 
         // INCLUDE_ALL asks for every field. The single field written must come back alone, equal
         // to what was sent.
-        val record = service.get(GetRequest.newBuilder().setKey(key).setProjection(INCLUDE_ALL).build())!!
+        val record = read(key)!!
         assertEquals(listOf(name), record.fieldsList)
         // Exists answers with a wrapper, and the flag is read from its value.
         assertEquals(true, service.exists(key).value)
@@ -124,6 +127,66 @@
         service.delete(DeleteRequest.newBuilder().setKey(key).build())
         assertEquals(false, service.exists(key).value)
         // After the delete, get returns null rather than a record with no fields.
-        assertNull(service.get(GetRequest.newBuilder().setKey(key).setProjection(INCLUDE_ALL).build()))
+        assertNull(read(key))
+    }
+
+    @Test
+    fun `a key that was never put does not exist and reads as null`() = runBlocking {
+        val key = keyOf("s", "never-put")
+        assertEquals(false, service.exists(key).value)
+        assertNull(read(key))
+    }
+
+    @Test
+    fun `every field of a record is read back`() = runBlocking {
+        val key = keyOf("s", "two-fields")
+        val name = stringField("name", "a")
+        val color = stringField("color", "red")
+        put(key, name, color)
+
+        // The order of the fields is not promised, so they are sorted by name first.
+        assertEquals(listOf(color, name), read(key)!!.fieldsList.sortedBy { it.name })
+    }
+
+    @Test
+    fun `a second put replaces the value of a field`() = runBlocking {
+        val key = keyOf("s", "put-twice")
+        val changed = stringField("name", "b")
+        put(key, stringField("name", "a"))
+        put(key, changed)
+        assertEquals(listOf(changed), read(key)!!.fieldsList)
+    }
+
+    @Test
+    fun `the same user key in two sets names two records`() = runBlocking {
+        val first = keyOf("s", "shared")
+        val second = keyOf("t", "shared")
+        val firstName = stringField("name", "a")
+        val secondName = stringField("name", "b")
+        put(first, firstName)
+        put(second, secondName)
+        assertEquals(listOf(firstName), read(first)!!.fieldsList)
+        assertEquals(listOf(secondName), read(second)!!.fieldsList)
+
+        // Deleting one of the two must leave the other as it was.
+        service.delete(DeleteRequest.newBuilder().setKey(first).build())
+        assertEquals(false, service.exists(first).value)
+        assertEquals(true, service.exists(second).value)
+        assertEquals(listOf(secondName), read(second)!!.fieldsList)
+    }
+
+    /** A key in namespace "test" with a string user key. */
+    private fun keyOf(set: String, userKey: String): Key =
+        Key.newBuilder().setNamespace("test").setSet(set).setStringValue(userKey).build()
+
+    private fun stringField(name: String, value: String): Field =
+        Field.newBuilder().setName(name).setValue(Value.newBuilder().setStringValue(value)).build()
+
+    /** Reads the record with all its fields, or null when there is none. */
+    private suspend fun read(key: Key) =
+        service.get(GetRequest.newBuilder().setKey(key).setProjection(INCLUDE_ALL).build())
+
+    private suspend fun put(key: Key, vararg fields: Field) {
+        service.put(PutRequest.newBuilder().setKey(key).addAllFields(fields.asList()).build())
     }
 }
